The offline database passphrase can never be changed once it exists. Loading always returns the stored one, and the only way to a different one is to clear the key, which leaves the existing database without its passphrase.

Callers should be able to rotate it: get a new, already saved passphrase for re-encrypting the database, then make it current. Until then loading keeps returning the old one, and the waiting one stays retrievable after an interruption. Rotating with nothing stored, or finishing with nothing waiting, should fail. Clearing must also discard a waiting passphrase. Existing stored data must keep loading.

The store knows exactly one passphrase. loadDatabasePassphrase reads KEY_WRAPPED and KEY_IV, and if both are non-empty it decodes and unwraps them; otherwise it makes a fresh passphrase and saves it under those same two entries. Nothing in that flow lets a caller say that it wants a different passphrase while the current one is still needed.

The only route to a new value is clearStoredKey. It removes the pair and then deletes the Keystore key, so the next load starts over. That suits throwing the database away, but it is no use for keeping the data: re-encrypting a database needs the old passphrase to open it and the new one to write it, and after a clear the old one is gone.

The tempting shortcut is a single method that generates a passphrase, overwrites the active pair and returns the result. It breaks as soon as the process dies between the overwrite and the database being re-encrypted, because the store then holds a passphrase the database does not yet use. Doing it the other way round, with the caller re-encrypting first and saving afterwards, goes against the principle already stated beside the commit: a passphrase that was not saved must not be used.

So I want two phases. beginPassphraseRotation saves a new passphrase in a second pair of entries and returns it. The caller re-encrypts the database with it, then calls finishPassphraseRotation, which moves the second pair over the first in a single commit. At every moment in between, both passphrases are on disk, so whichever one the database really uses can be found.

Concretely, take preferences where wrapped_key_ciphertext holds W1 and wrapped_key_iv holds I1, which unwrap to passphrase P1. Today every load returns P1, and after a clear it returns some unrelated P2 while P1 is lost. With the new lines, a load still returns P1; beginning a rotation writes W2 and I2 under pending_wrapped_key_ciphertext and pending_wrapped_key_iv and returns P2; a load at that point still gives P1. After finishing, the two original entries hold W2 and I2, the pending ones are gone, and a load gives P2.

The interrupted case is the one that matters most. If the process stops after the database has been re-encrypted but before the rotation is finished, a load returns P1 and the database will probably refuse it. The caller then needs P2 without creating anything, so I add loadPendingPassphrase, which returns the waiting value or null. If the database opens with it, the caller finishes; if the old one still opens, it can begin again. Beginning again returns the same waiting passphrase rather than a third one, since replacing it could destroy the only copy of what the database already uses.

Two calls have no sensible meaning and should fail loudly. Beginning with no active passphrase means there is nothing to rotate, so it throws IllegalStateException. I test this by actually unwrapping the active pair, so a pair that can no longer be unwrapped also stops the rotation before a new one is saved. Finishing with nothing pending throws as well, and it too unwraps the waiting pair first, so an unusable pair never replaces a working one. Finishing twice in a row therefore fails the second time and leaves the active pair alone.

Both pairs are read and written identically, so I split the body of loadDatabasePassphrase into readPassphrase and storeNewPassphrase, each taking the names of the two entries. The load becomes a read of the active pair with storing a new one as the fallback. That keeps today's rule for a half-present pair: if only W1 exists without I1, the read yields null and a new passphrase overwrites both entries. The comment there needs rewording, since the helper itself only reports such a pair as missing and the caller decides what follows.

Because both pairs are wrapped with the same Keystore key, moving the ciphertext and IV strings as they stand is enough, and no re-wrapping is needed. The existing entry names and their encoding stay as they are, so an installation that has never rotated has the same two entries and loads the same value. Callers build the store with just an application context, and NotificationMethodDispatcher takes it back out of the module by casting to OfflineDatabaseKeyStore; neither the constructor nor the type changes, so both carry on as before.

clearStoredKey has to learn about the second pair. If it removed only the active entries and then deleted the Keystore key, a waiting pair would survive that no later key could unwrap, and the next rotation would trip over it and throw. Removing all four entries in the same commit before the key is deleted avoids that, and the header comment should say so.

A failed commit while finishing also throws. SharedPreferences applies a change in memory before writing it to disk, so in that same process the new pair may already appear active and a repeated finish would report nothing pending. After a restart the disk decides, and there the old pair and the waiting one should both still be present, which is the interrupted case again. I accept that, because no passphrase is lost either way.

Tests should pin down that a load is unchanged before and during a rotation, that beginning twice returns equal strings, that a second instance on the same preferences sees the waiting value, and that finishing makes it the loaded one and leaves loadPendingPassphrase returning null. They should also cover both failing calls, and that after a clear in mid-rotation a load followed by a new rotation works. As the key lives in the Android Keystore, these probably have to run on a device or emulator.

@@ -3,12 +3,15 @@
  * wrapped with the Keystore key from getOrCreateMasterKey. loadDatabasePassphrase unwraps the
  * stored pair when both entries exist. Otherwise it generates a fresh passphrase, wraps it and
  * commits the pair before returning it, so a caller never receives a passphrase that was not
- * saved. clearStoredKey removes the pair first and then the Keystore key, so the next load starts
- * over with a new key and passphrase.
+ * saved. beginPassphraseRotation saves a second, pending pair beside the active one, and
+ * finishPassphraseRotation makes it the active pair once the database uses the new passphrase.
+ * clearStoredKey removes both pairs first and then the Keystore key, so the next load starts over
+ * with a new key and passphrase.
  */
 package app.widget
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
@@ -31,11 +34,58 @@
 
     fun loadDatabasePassphrase(): String {
         val preferences = appContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
-        val storedWrapped = preferences.getString(KEY_WRAPPED, null)
-        val storedIv = preferences.getString(KEY_IV, null)
+        return readPassphrase(preferences, KEY_WRAPPED, KEY_IV)
+            ?: storeNewPassphrase(preferences, KEY_WRAPPED, KEY_IV)
+    }
 
-        // If only one of the two entries exists, this branch is skipped and a new passphrase
-        // overwrites both entries.
+    /**
+     * Returns the passphrase of an unfinished rotation, or null if there is none. If the database
+     * no longer opens with the active passphrase after an interruption, it uses this one.
+     */
+    fun loadPendingPassphrase(): String? {
+        val preferences = appContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        return readPassphrase(preferences, KEY_PENDING_WRAPPED, KEY_PENDING_IV)
+    }
+
+    /**
+     * Saves and returns the passphrase to re-encrypt the database with. The active passphrase
+     * stays in force until finishPassphraseRotation is called.
+     */
+    fun beginPassphraseRotation(): String {
+        val preferences = appContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        if (readPassphrase(preferences, KEY_WRAPPED, KEY_IV) == null) {
+            throw IllegalStateException("No offline database key is stored to rotate.")
+        }
+        // An unfinished rotation is resumed, because the database may already use its passphrase.
+        return loadPendingPassphrase()
+            ?: storeNewPassphrase(preferences, KEY_PENDING_WRAPPED, KEY_PENDING_IV)
+    }
+
+    fun finishPassphraseRotation() {
+        val preferences = appContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        if (loadPendingPassphrase() == null) {
+            throw IllegalStateException("No offline database key rotation is pending.")
+        }
+        // Both pairs are wrapped with the same Keystore key, so the entries move over unchanged.
+        val committed = preferences.edit()
+            .putString(KEY_WRAPPED, preferences.getString(KEY_PENDING_WRAPPED, null))
+            .putString(KEY_IV, preferences.getString(KEY_PENDING_IV, null))
+            .remove(KEY_PENDING_WRAPPED)
+            .remove(KEY_PENDING_IV)
+            .commit()
+        if (!committed) throw IllegalStateException("Offline database key rotation could not be finished.")
+    }
+
+    private fun readPassphrase(
+        preferences: SharedPreferences,
+        wrappedEntry: String,
+        ivEntry: String,
+    ): String? {
+        val storedWrapped = preferences.getString(wrappedEntry, null)
+        val storedIv = preferences.getString(ivEntry, null)
+
+        // If only one of the two entries exists, this branch is skipped and the pair counts as
+        // missing.
         if (!storedWrapped.isNullOrEmpty() && !storedIv.isNullOrEmpty()) {
             val wrapped = Base64.decode(storedWrapped, Base64.NO_WRAP)
             val iv = Base64.decode(storedIv, Base64.NO_WRAP)
@@ -50,6 +100,14 @@
             return cipher.doFinal(wrapped).toString(Charsets.UTF_8)
         }
 
+        return null
+    }
+
+    private fun storeNewPassphrase(
+        preferences: SharedPreferences,
+        wrappedEntry: String,
+        ivEntry: String,
+    ): String {
         // The 32 random bytes become a 44-character Base64 string, and that text, not the raw
         // bytes, is the passphrase.
         val databasePassphrase = ByteArray(32).also { SecureRandom().nextBytes(it) }
@@ -58,8 +116,8 @@
         cipher.init(Cipher.ENCRYPT_MODE, getOrCreateMasterKey())
         val ciphertext = cipher.doFinal(databasePassphrase.toByteArray(Charsets.UTF_8))
         val committed = preferences.edit()
-            .putString(KEY_WRAPPED, Base64.encodeToString(ciphertext, Base64.NO_WRAP))
-            .putString(KEY_IV, Base64.encodeToString(cipher.iv, Base64.NO_WRAP))
+            .putString(wrappedEntry, Base64.encodeToString(ciphertext, Base64.NO_WRAP))
+            .putString(ivEntry, Base64.encodeToString(cipher.iv, Base64.NO_WRAP))
             .commit()
         // Throwing here stops an unsaved passphrase from being used, because it could never be
         // unwrapped on a later load.
@@ -72,6 +130,8 @@
         val cleared = preferences.edit()
             .remove(KEY_WRAPPED)
             .remove(KEY_IV)
+            .remove(KEY_PENDING_WRAPPED)
+            .remove(KEY_PENDING_IV)
             .commit()
         // Failing before the Keystore delete keeps the key, so a pair that is still stored can
         // still be unwrapped.
@@ -106,6 +166,8 @@
         const val PREFERENCES_NAME = "pelsatec_offline_database_key_store"
         const val KEY_WRAPPED = "wrapped_key_ciphertext"
         const val KEY_IV = "wrapped_key_iv"
+        const val KEY_PENDING_WRAPPED = "pending_wrapped_key_ciphertext"
+        const val KEY_PENDING_IV = "pending_wrapped_key_iv"
 
         const val MASTER_KEY_ALIAS = "pelsatec_offline_database_master_key"
         const val ANDROID_KEY_STORE = "AndroidKeyStore"
